The quote widget hands its overlay image and its quote image to RemoteViews at whatever size they arrive. Android rejects a widget update whose bitmaps together need more memory than about one and a half screens, so one large picture can make the whole update fail. Oversized overlay and quote images should be reduced so that the two together stay within that allowance and leave room for the button icons. Proportions and natural layout size should be kept, apart from rounding. Images that are already small enough must be passed on untouched, and existing calls must keep working.

Both `setImageBitmap` and `setQuoteImage` pass their bitmap straight to `setImageViewBitmap`. The only check is the null test in `setImageBitmap`, which skips the call and keeps the image the layout already has. Nothing looks at the dimensions, so the size of the widget update depends entirely on what the caller supplies.

That matters because bitmaps in a RemoteViews object count against a platform limit. The documentation of `AppWidgetManager.updateAppWidget` sets it at the memory needed to fill the screen 1.5 times at 4 bytes per pixel, which is 6 bytes per screen pixel. Above that, the update is refused with an `IllegalArgumentException`. The failure appears at the update call, away from the helper that accepted the bitmap, and it loses every other view change in the same update.

I want the bound inside these two helpers, because both large images pass through them. Asking each caller to scale first would repeat the same arithmetic and still leave the helpers open to an oversized picture. Adding a `Context` parameter would break existing calls, and the screen size is available from `Resources.getSystem().displayMetrics` without one. The signatures therefore stay as they are. The system metrics may describe a slightly smaller area than the physical display, but that only makes the budget stricter.

Each helper sees one bitmap and cannot ask the RemoteViews object how much is already used, so I give each image a fixed share. Two bytes per screen pixel for each image makes 4 for the pair, out of the 6 allowed, and the remaining 2 are for the icon bitmaps. I measure with `byteCount` rather than width times height, because a wide-colour bitmap needs more than 4 bytes per pixel and an RGB_565 bitmap needs fewer. A pure pixel limit would be too loose for the first and too strict for the second.

Take a 1080 by 2400 screen. The platform limit is 15,552,000 bytes and the share of one image is 5,184,000. A 2160 by 2400 ARGB_8888 quote image takes 20,736,000 bytes, so today it exceeds the limit alone. With the budget, the scale is the square root of 0.25, which is 0.5, and the image becomes 1080 by 1200, exactly 5,184,000 bytes. An overlay of the same size brings the pair to 10,368,000 bytes. A 1000 by 500 image takes 2,000,000 bytes and goes through as the same object, both now and afterwards.

Reducing the pixel count alone would have a side effect: a view that sizes itself from its image would shrink. I multiply the density of the copy by the same scale, so an image at density 320 that is halved gets density 160 and keeps its natural size in the layout. The density is an integer, so that size can be off by a small rounding error. A bitmap with no density set has the value 0, and 0 is also the result after scaling.

The remaining edge cases are small. Dimensions are rounded down, so rounding does not push an ordinary image over its share, and each side is at least one pixel. The source bitmap is neither changed nor recycled, since the caller may still hold it. A recycled bitmap reports 0 bytes and is therefore passed on as today. If the program combines separate landscape and portrait RemoteViews, the images of both probably count towards one limit, and that use still has to be checked.

A test should pin down that an image exactly at the budget comes through as the same instance, and that a larger one ends at or below the budget with its proportions kept to within a pixel of rounding. It should also cover the scaled density, an untouched source bitmap, and a null overlay that still sets nothing. The comment at the top of the file should mention the reduction too, because it is now something callers can notice.

@@ -3,10 +3,14 @@
  * Icons are loaded as drawables, tinted with the given color and rendered to bitmaps, since
  * RemoteViews cannot carry a Drawable object. A drawable that fails to load leaves that button's
  * image unchanged.
+ * The overlay and quote images are scaled down when they are too large, because the platform
+ * refuses a widget update whose bitmaps take more memory than 1.5 screens. Images that already
+ * fit are passed on as they are.
  */
 package widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
@@ -15,6 +19,12 @@
 import app.resources.StringIds
 import app.utils.ColorValue
 import app.utils.DensityUtils
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// The platform allows 6 bytes of bitmap per screen pixel for a whole widget update. The overlay
+// and the quote image get 2 each, which leaves the rest for the button icons.
+private const val IMAGE_BYTES_PER_SCREEN_PIXEL = 2
 
 fun RemoteViews.setColorFilter(isVisible: Boolean, color: Int) {
     if (isVisible) {
@@ -55,7 +65,7 @@
 fun RemoteViews.setImageBitmap(bitmap: Bitmap?) {
     // A null overlay skips the call and keeps whatever image the layout already has.
     if (bitmap != null)
-        setImageViewBitmap(IdIds.overlayImage, bitmap)
+        setImageViewBitmap(IdIds.overlayImage, bitmap.fitToWidgetBudget())
 }
 
 fun RemoteViews.setQuoteVisible(visible: Boolean) {
@@ -67,5 +77,25 @@
 }
 
 fun RemoteViews.setQuoteImage(bitmap: Bitmap) {
-    setImageViewBitmap(IdIds.quoteImage, bitmap)
+    setImageViewBitmap(IdIds.quoteImage, bitmap.fitToWidgetBudget())
 }
+
+// Returns this bitmap if it is within the budget of one image, otherwise a smaller copy with the
+// same proportions. The source bitmap is never changed or recycled, the caller may still use it.
+private fun Bitmap.fitToWidgetBudget(): Bitmap {
+    val metrics = Resources.getSystem().displayMetrics
+    val maxBytes = metrics.widthPixels * metrics.heightPixels * IMAGE_BYTES_PER_SCREEN_PIXEL
+    if (byteCount <= maxBytes) return this
+
+    // The byte count grows with the area, so each side shrinks by the square root of the ratio.
+    val scale = sqrt(maxBytes.toDouble() / byteCount)
+    val scaled = Bitmap.createScaledBitmap(
+        this,
+        (width * scale).toInt().coerceAtLeast(1),
+        (height * scale).toInt().coerceAtLeast(1),
+        true
+    )
+    // Lowering the density by the same factor keeps the natural size of the image in the layout.
+    scaled.density = (density * scale).roundToInt()
+    return scaled
+}
